The auth tests only ever see one caller, one token key and one app-version rule. Nothing shows that a second login replaces the first on the same thread, that callers working at the same moment keep separate logins, that two keys get separate tokens, or that a rule changed at the auth centre takes effect when the program loads it again. These are the cases where shared state goes stale or mixes people up. Please cover them, including an anonymous caller among signed-in ones, keep every existing check, and leave no test dependent on another's rule.

The tests here exercise components that all hold state: a login kept per thread, a token cache, and an app-version rule that the program loads and then consults. State of that kind usually goes wrong when a second value arrives. The present cases mostly stop at the first value. They set one login, ask for one key twice, and load one rule. A component that remembered its first input forever would pass nearly all of them.

The login test shows the gap clearly. It signs in as user 7 with mobile 13800000001, checks what the provider echoes, then removes the thread-local and expects "401". That proves that a login travels and that its absence travels. It does not prove that user 8 replaces user 7 when the thread signs in again without clearing in between. Suppose something on the way kept the earlier login until it was cleared: the present lines would still pass.

So I want a case that signs in twice on one thread. The first call must answer 7. The second, after signing in as 8 with 13800000002 and another employee, must answer 8, the new mobile and the new employee name. I check both the user and the employee because they are set through separate calls on AuthTokenContext and read back by separate remote methods. Either one could be stale alone.

The anonymous half of the existing test also asks only for the user. I add the employee there, checking that its data is null once the thread-local is gone. I check the data and not the error code because getData is how this test already reads that call's answer, and a leftover employee would show up there just as well.

The harder case is several callers at once. I use five threads: four signed in as 1001 to 1004 and one with no login. They meet at a barrier after signing in, then each asks twenty times who it is. Caller 1003 must always see 1003, 13900001003 and its own employee name, and the anonymous one must always get "401". The anonymous caller matters most, because a login left behind on a pooled provider thread would surface there as a successful answer.

Each worker has to prepare its own thread. The mock request is bound per thread in the set-up method, so that binding does not reach a pool thread, and the consumer side probably reads it. The worker therefore binds one itself and calls clearContext in a finally block, which removes the login and the binding from the thread it runs on. The main thread stays anonymous throughout that test, so there is no login a new thread could pick up from its parent.

I prefer invokeAll with a time limit to bare threads and a latch. An assertion that fails on a worker is otherwise lost, whereas calling get on each future rethrows it and fails the test. The limit of 60 seconds also covers a worker that never reaches the barrier: its peers are cancelled and get reports that. Before the pool starts, the main thread makes one call through whenRegistered, so the workers do not need the retry loop for a provider that is still registering.

For tokens, the present test creates the same key twice and compares. A cache that ignored the key would satisfy the token comparison, and only the user id check on the first answer ties the token to its key. I add a test with two neighbouring numeric keys. Their tokens must differ, since the sign-in centre issues a new one per call, the second answer must carry the second key's user id, and asking for each key again must return that key's own token. Both Redis entries are deleted in a finally block, as the present test does with its one.

The rule side needs more than new assertions. The stand-in provider is a lambda that captures one local rule, built on the first test only, so no test can play the auth centre changing its mind. I let the provider read the rule from a static holder at each call. It has to be static for the same reason the export list is: the provider is exported once, while JUnit creates a fresh instance of the class for each test.

The alternative is to mutate the captured rule or to export a second provider for the same interface. Mutation would leave a half-changed rule behind if a test failed midway, and if the call happens to pass objects by reference it might alter the rule the service already holds, without any load. A second provider would leave it to the registry which one answers. Replacing the whole rule in the holder avoids both, and standardRule builds a new object every time.

Isolation follows from that. The holder is set to the standard rule before every test, ahead of the early return, so it happens for each test and not only the first. The service itself still keeps whatever it loaded last, though, so the rule tests load the rule they need before asserting, and each of the new ones finishes by loading the standard rule. The waiting and the refresh event that the existing test performs inline move into one helper, because three tests now need that same order: reachable provider first, load second.

Concretely, take "/order/list" with terminal "1", platform "1" and version 200. Under the present lines there is only one rule to load, so the answer can only ever be {"code":426}, and "/app/version" with the same headers is always null. In the new test the white list changes to "/order/list" alone. After the next load the first request must give null and "/app/version" must give {"code":426}. Loading the standard rule again must bring the first answer back.

The second rule case keeps the item and the white list and changes only the stored response for platform "1", adding a msg field. The same version 200 request must then return the new text exactly, while version 301 still gets null. That separates stale response text from a stale exemption. I leave out a rule with an empty item list, since whether the service treats that as a withdrawal or keeps what it had still has to be checked, and I do not want to pin a guess.

All of this stays inside the test class. The new cases rest on one assumption about the service: that a later refresh event loads the rule again and does not only do so once. That is probably so, because the existing test already relies on publishing such an event by hand. If it turns out otherwise, the white-list case fails on its first assertion after the change, which is the kind of staleness it is meant to expose.

@@ -4,13 +4,15 @@
  * request is bound to the thread, and on the first test only, two providers are exported into the
  * static EXPORTED list, which every test shares and which is unexported once after the class.
  * After each test the thread's login context and request binding are cleared, so one test's login
- * cannot reach the next. whenRegistered repeats calls that fail with RpcException while a new
+ * cannot reach the next. The app-version rule is set back to the standard one before each test, so
+ * a test may change it. whenRegistered repeats calls that fail with RpcException while a new
  * provider is still unknown to consumers.
  */
 package com.garneno.zhcai.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.dubbo.config.ServiceConfig;
 import org.apache.dubbo.rpc.RpcException;
@@ -70,6 +78,9 @@
      */
     private static final List<ServiceConfig<?>> EXPORTED = new ArrayList<>();
 
+    /** What the app-version provider answers at the moment; static, as the provider outlives each test. */
+    private static final AtomicReference<AuthAppVersionRuleDTO> APP_RULE = new AtomicReference<>();
+
     @Autowired
     private TempDubboApiClient tempDubboApiClient;
     @Autowired
@@ -105,19 +116,15 @@
         // Bound before the early return, so every test gets request attributes, not only the
         // first.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        // Also before the early return: a rule changed by one test must not reach the next.
+        APP_RULE.set(standardRule());
         if (!EXPORTED.isEmpty()) {
             return;
         }
         export(TemplateApi.class, new TemplateService());
-        AuthAppVersionRuleDTO rule = new AuthAppVersionRuleDTO();
-        // A single rule item; the assertions in oldAppVersionsAreToldToUpdateUnlessExempt show
-        // which requests it catches.
-        rule.setRuleItemList(new ArrayList<>(List.of(new AuthAppVersionRuleItemDTO(9L, 2, 300L, 1, 1))));
-        rule.setWhiteUrlList(new HashSet<>(Set.of("/app/version")));
-        rule.setAppPlatformForceUpdateRespMap(new HashMap<>(Map.of("1", "{\"code\":426}")));
-        // A lambda serves as the implementation, so the interface has one abstract method, and it
-        // always returns the same rule.
-        export(AuthAppVersionDubboApi.class, () -> SingleResponse.of(rule));
+        // A lambda serves as the implementation, so the interface has one abstract method. It
+        // reads APP_RULE at each call, so a test can change the rule after the export.
+        export(AuthAppVersionDubboApi.class, () -> SingleResponse.of(APP_RULE.get()));
     }
 
     @AfterEach
@@ -137,14 +144,7 @@
 
     @Test
     void theCallersLoginTravelsWithTheDubboCall() throws Exception {
-        UserBasicInfoDTO user = new UserBasicInfoDTO();
-        user.setUserBasicId(7L);
-        user.setLoginNameOrMobile("13800000001");
-        AuthTokenContext.setUserBasicInfoDTO(user);
-        SysOrgEmployeeDTO employee = new SysOrgEmployeeDTO();
-        employee.setEmployeeId(21L);
-        employee.setEmployeeName("张三");
-        AuthTokenContext.setSysOrgEmployeeDTO(employee);
+        logIn(7L, "13800000001", 21L, "张三");
 
         // Only the first call is wrapped, since after it succeeds the provider is known and the
         // later calls reach it directly.
@@ -160,6 +160,45 @@
         SingleResponse<UserBasicInfoDTO> anonymous = tempDubboApiClient.getUserInfo();
         assertFalse(anonymous.isSuccess());
         assertEquals("401", anonymous.getErrCode());
+        assertNull(tempDubboApiClient.getSysOrgEmployee1().getData());
+    }
+
+    @Test
+    void aLaterLoginReplacesTheEarlierOne() throws Exception {
+        logIn(7L, "13800000001", 21L, "员工21");
+        SingleResponse<UserBasicInfoDTO> earlier = whenRegistered(() -> tempDubboApiClient.getUserInfo());
+        assertEquals(7L, earlier.getData().getUserBasicId());
+        assertEquals("员工21", tempDubboApiClient.getSysOrgEmployee1().getData().getEmployeeName());
+
+        // The same thread signs in as somebody else, with no clearing in between.
+        logIn(8L, "13800000002", 22L, "员工22");
+        SingleResponse<UserBasicInfoDTO> later = tempDubboApiClient.getUserInfo();
+        assertEquals(8L, later.getData().getUserBasicId());
+        assertEquals("13800000002", later.getData().getLoginNameOrMobile());
+        assertEquals("员工22", tempDubboApiClient.getSysOrgEmployee1().getData().getEmployeeName());
+    }
+
+    @Test
+    void simultaneousCallersEachGetTheirOwnLogin() throws Exception {
+        // Waits for the provider here, so the callers below need no retries of their own.
+        whenRegistered(() -> tempDubboApiClient.getUserInfo());
+        CyclicBarrier start = new CyclicBarrier(5);
+        List<Callable<Void>> callers = new ArrayList<>();
+        for (long id = 1001L; id <= 1004L; id++) {
+            long userId = id;
+            callers.add(() -> askWhoIAm(userId, start));
+        }
+        // The fifth caller has no login, and must not be given one of the others'.
+        callers.add(() -> askWhoIAm(null, start));
+        ExecutorService pool = Executors.newFixedThreadPool(callers.size());
+        try {
+            for (Future<Void> caller : pool.invokeAll(callers, 60, TimeUnit.SECONDS)) {
+                // Rethrows an assertion that failed on the caller's thread.
+                caller.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /** The sign-in centre issues a new token on each call: the same token twice came from the cache. */
@@ -185,15 +224,29 @@
     }
 
     @Test
+    void eachKeyKeepsItsOwnToken() throws Exception {
+        long base = System.nanoTime() % 1_000_000_000L;
+        String oneKey = String.valueOf(base);
+        String otherKey = String.valueOf(base + 1);
+        try {
+            TokenDTO one = tokenCacheService.createSysTokenCache(oneKey).getData();
+            TokenDTO other = tokenCacheService.createSysTokenCache(otherKey).getData();
+            assertNotEquals(one.getToken(), other.getToken());
+            assertEquals(Long.valueOf(oneKey), one.getUserId());
+            assertEquals(Long.valueOf(otherKey), other.getUserId());
+            // Caching the second key has not displaced the first, nor the other way round.
+            assertEquals(one.getToken(), tokenCacheService.createSysTokenCache(oneKey).getData().getToken());
+            assertEquals(other.getToken(), tokenCacheService.createSysTokenCache(otherKey).getData().getToken());
+        } finally {
+            redis.delete("AuthSysTokenKey:" + oneKey);
+            redis.delete("AuthSysTokenKey:" + otherKey);
+        }
+    }
+
+    @Test
     void oldAppVersionsAreToldToUpdateUnlessExempt() throws Exception {
         MockHttpServletRequest old = appRequest("/order/list", "1", "1", "200");
-        // The service's private remote reference is called through whenRegistered only to wait
-        // until the rule provider is reachable; the rule it returns is ignored.
-        AuthAppVersionDubboApi rules = (AuthAppVersionDubboApi) ReflectionTestUtils.getField(appVersionUpdateService, "authAppVersionDubboApi");
-        whenRegistered(rules::getAuthAppVersionRule);
-        // Publishing the refresh event makes the service load its rules; it has to come after the
-        // wait, or the load would find no provider.
-        appVersionUpdateService.onApplicationEvent(new ContextRefreshedEvent(context));
+        loadAppRule(standardRule());
         // Terminal "1", platform "1" and version 200 match the rule, so the response stored for
         // platform "1" comes back.
         assertEquals("{\"code\":426}", appVersionUpdateService.getForceUpdateAppResp(old));
@@ -211,6 +264,44 @@
         oldYjjApp.addHeader("sy-ov", "android");
         oldYjjApp.addHeader("versionCode", "100");
         assertEquals("{\"code\":426}", appVersionUpdateService.getForceUpdateAppResp(oldYjjApp));
+    }
+
+    @Test
+    void aChangedWhiteListTakesEffectAtTheNextLoad() throws Exception {
+        MockHttpServletRequest orders = appRequest("/order/list", "1", "1", "200");
+        MockHttpServletRequest version = appRequest("/app/version", "1", "1", "200");
+        loadAppRule(standardRule());
+        assertEquals("{\"code\":426}", appVersionUpdateService.getForceUpdateAppResp(orders));
+        assertNull(appVersionUpdateService.getForceUpdateAppResp(version));
+
+        // The two addresses change places: one becomes exempt and the other stops being so.
+        AuthAppVersionRuleDTO changed = standardRule();
+        changed.setWhiteUrlList(new HashSet<>(Set.of("/order/list")));
+        loadAppRule(changed);
+        assertNull(appVersionUpdateService.getForceUpdateAppResp(orders));
+        assertEquals("{\"code\":426}", appVersionUpdateService.getForceUpdateAppResp(version));
+
+        // Ends on the standard rule, since the service keeps what it loaded last.
+        loadAppRule(standardRule());
+        assertEquals("{\"code\":426}", appVersionUpdateService.getForceUpdateAppResp(orders));
+    }
+
+    @Test
+    void aChangedUpdateResponseTakesEffectAtTheNextLoad() throws Exception {
+        MockHttpServletRequest orders = appRequest("/order/list", "1", "1", "200");
+        loadAppRule(standardRule());
+        assertEquals("{\"code\":426}", appVersionUpdateService.getForceUpdateAppResp(orders));
+
+        String newResponse = "{\"code\":426,\"msg\":\"update\"}";
+        AuthAppVersionRuleDTO changed = standardRule();
+        changed.setAppPlatformForceUpdateRespMap(new HashMap<>(Map.of("1", newResponse)));
+        loadAppRule(changed);
+        assertEquals(newResponse, appVersionUpdateService.getForceUpdateAppResp(orders));
+        // Only the text is new; which versions are caught stays as it was.
+        assertNull(appVersionUpdateService.getForceUpdateAppResp(appRequest("/order/list", "1", "1", "301")));
+
+        loadAppRule(standardRule());
+        assertEquals("{\"code\":426}", appVersionUpdateService.getForceUpdateAppResp(orders));
     }
 
     @Test
@@ -249,6 +340,69 @@
         return request;
     }
 
+    /** Signs the current thread in, as user and as employee. */
+    private static void logIn(long userId, String mobile, long employeeId, String employeeName) {
+        UserBasicInfoDTO user = new UserBasicInfoDTO();
+        user.setUserBasicId(userId);
+        user.setLoginNameOrMobile(mobile);
+        AuthTokenContext.setUserBasicInfoDTO(user);
+        SysOrgEmployeeDTO employee = new SysOrgEmployeeDTO();
+        employee.setEmployeeId(employeeId);
+        employee.setEmployeeName(employeeName);
+        AuthTokenContext.setSysOrgEmployeeDTO(employee);
+    }
+
+    /**
+     * One caller on a thread of its own: signs in as userId, or stays anonymous when it is null,
+     * waits for the other callers, then checks many times over which login the provider sees.
+     */
+    private Void askWhoIAm(Long userId, CyclicBarrier start) throws Exception {
+        // The binding made in exportStandIns belongs to the test's thread, not to this one.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        try {
+            if (userId != null) {
+                logIn(userId, "1390000" + userId, userId, "员工" + userId);
+            }
+            start.await();
+            for (int i = 0; i < 20; i++) {
+                SingleResponse<UserBasicInfoDTO> answer = tempDubboApiClient.getUserInfo();
+                if (userId == null) {
+                    assertEquals("401", answer.getErrCode());
+                } else {
+                    assertEquals(userId, answer.getData().getUserBasicId());
+                    assertEquals("1390000" + userId, answer.getData().getLoginNameOrMobile());
+                    assertEquals("员工" + userId, tempDubboApiClient.getSysOrgEmployee1().getData().getEmployeeName());
+                }
+            }
+            return null;
+        } finally {
+            clearContext();
+        }
+    }
+
+    /** A new object at each call, so a test may alter its copy freely. */
+    private static AuthAppVersionRuleDTO standardRule() {
+        AuthAppVersionRuleDTO rule = new AuthAppVersionRuleDTO();
+        // A single rule item; the assertions in oldAppVersionsAreToldToUpdateUnlessExempt show
+        // which requests it catches.
+        rule.setRuleItemList(new ArrayList<>(List.of(new AuthAppVersionRuleItemDTO(9L, 2, 300L, 1, 1))));
+        rule.setWhiteUrlList(new HashSet<>(Set.of("/app/version")));
+        rule.setAppPlatformForceUpdateRespMap(new HashMap<>(Map.of("1", "{\"code\":426}")));
+        return rule;
+    }
+
+    /** Makes the provider answer with the given rule and has the service load it. */
+    private void loadAppRule(AuthAppVersionRuleDTO rule) throws Exception {
+        APP_RULE.set(rule);
+        // The service's private remote reference is called through whenRegistered only to wait
+        // until the rule provider is reachable; the rule it returns is ignored.
+        AuthAppVersionDubboApi rules = (AuthAppVersionDubboApi) ReflectionTestUtils.getField(appVersionUpdateService, "authAppVersionDubboApi");
+        whenRegistered(rules::getAuthAppVersionRule);
+        // Publishing the refresh event makes the service load its rules; it has to come after the
+        // wait, or the load would find no provider.
+        appVersionUpdateService.onApplicationEvent(new ContextRefreshedEvent(context));
+    }
+
     /**
      * Records every exported service in EXPORTED so unexport can remove them after the class.
      */
